MDownLoadView can be bound to a new resource while the previous resource's download is still running. Callbacks from that earlier download then redraw the overlay of the resource now on display, set the wrong resource's in-memory state, and save the progress bar's current value as the earlier resource's progress.

After a rebind, the view should show only the resource it is bound to. The earlier download should still record its pause, failure or completion, but against its own resource. A resource that stops before reporting any progress should keep and show its own saved progress. bindUrl must keep working as it does for callers.

MDownLoadView keeps everything about the current resource in separate fields: relatedInfo, downloadUrl, isPlvRes, lastProgress and downloader. Each bindUrl call overwrites them, except that a call for a group parent returns after relatedInfo and downloader. The callbacks that initDownloader hands to RealViewDownloader capture only resId and read everything else from the view when they fire. If the view has been bound to something else by then, they combine one resource's id with another resource's data.

The existing bindUrl is half aware of this. It sets downloader to null so that a reused view cannot toggle another resource's download. That only protects the click, because clearing the field does not tell the old RealViewDownloader to stop calling back. Nothing in bindUrl detaches the listener, so the old callbacks probably keep arriving for as long as that download runs.

Reuse is a normal case here. MDownLoadAdapter fetches an MDownLoadView by the id mDownloadView, so the view sits in list items, and those are probably recycled while downloads are in progress.

Take resource A, which is downloading and last reported 40, and rebind the view to resource B, which is saved as paused at 70. bindUrl calls showDownloadPause with false, so the bar moves to 70. If A now pauses, its onPaused callback runs showDownloadPause with A's resId, and the default true makes it persist binding.pbView.progress. A's record is therefore saved with 70 instead of 40. The same call then sets relatedInfo, which is B, to Pause.

Completion is worse. If A finishes while B is on display, showDownloadCompleted hides dlContainer over B's cover and assigns Complete to B's relatedInfo. A's own DbResourceInfo is not touched. The next time B is bound, bindUrl takes the Complete branch, builds no downloader and writes Complete for B's resId with a null path. A resource that was never fully downloaded ends up recorded as finished.

The cause is that the identity of a binding is spread across mutable view fields. I want one object per binding that holds the DbResourceInfo, its resId, its progress and its downloader, with the callbacks capturing that object. The view then keeps a single nullable reference to the current one. This replaces isPlvRes and its Delegates.notNull, the two lateinit fields, lastProgress and the downloader field, so the import of Delegates goes too.

With that in place, each callback has two jobs that can be kept apart. Recording the outcome always applies to the captured object, whatever the view is showing. Drawing happens only when the captured object is still the current one. In the example, A's pause saves 40 to A's record and sets A's info to Pause, while the bar stays at 70 for B. When A completes, A's info and record become Complete, and B's overlay and state are left alone.

The obvious shortcut is to ignore every callback whose binding is no longer current. I reject it because it would lose real information. A download that finishes after its item scrolls away would never have its path saved through this view, whereas today that write does happen with the right resId. Cancelling the old download on rebind is also wrong, because scrolling a list should not stop a transfer that the user started.

The current binding is compared by reference, not by resId. Every bindUrl call for an unfinished resource builds its own RealViewDownloader and calls listen, so rebinding the same resource yields a fresh object with callbacks of its own. The older object may still write its last progress for the same resource, and that value is at least about the right record. Whether the downloader serves several listeners for one url still has to be checked, since the reference comparison relies on the newest one being called.

Progress needs its own copy in the binding object, because the bar belongs to whichever resource is on display. It starts from info.progress and follows every onDownload value, including those that arrive after a rebind. So if A goes from 40 to 55 off screen and then pauses, 55 is what gets saved.

Starting from the saved value also changes one case without a rebind after the download starts. If the state is neither Complete nor Pause, and the download stops before any onDownload call, today's code saves whatever the bar last held, possibly a value left by the previous resource. The new code saves the resource's own stored progress and sets the bar to the same number. For a resource bound as paused, the bar already holds the saved progress, so the result is the same as now.

Order matters in bindUrl. The reference to the current binding must be set before initDownloader runs, because listen is given a starting state and may call back immediately. If the reference were set afterwards, that first callback would be treated as outdated and the overlay would miss its first draw. For a group parent the reference stays null, so late callbacks from an earlier resource can no longer make dlContainer visible over a group's cover.

Several behaviours stay as they are. Failure is still saved and shown as a pause with the text 继续, a Complete bind still writes its record, and a paused bind still redraws without touching the database. The null check on resId in showDownloadCompleted can go, because bindUrl already passes the same info.resId to initDownloader as a non-null String. I also leave the branch for other states as it is: it draws nothing itself and relies on the downloader's first callback to replace the previous overlay.

A test should use a controllable downloader and repository. It should bind A, report 40, bind B as paused at 70, then pause A. It should expect a save of 40 for A, the bar still at 70, and B's info unaffected by A. A second case should complete A after the rebind and check that B's overlay stays visible and that only A's info becomes Complete. A third should bind a group parent after A and confirm that later progress from A leaves dlContainer hidden. The last should stop a resource before any progress and expect its stored progress to be saved.

@@ -3,8 +3,9 @@
  * once complete. bindUrl is the entry point: it stores the resource, sets the cover and picks a
  * starting state from the resource's saved download state. For anything not complete, it builds a
  * RealViewDownloader whose callbacks redraw the overlay and, on pause, failure or completion,
- * write the new state through DbResourceRepo and into the bound DbResourceInfo. A throttled click
- * on the view toggles the current downloader between pause and start.
+ * write the new state through DbResourceRepo and into the DbResourceInfo they were started for.
+ * After a rebind, callbacks of the earlier resource still save its state but no longer redraw the
+ * overlay. A throttled click on the view toggles the current downloader between pause and start.
  */
 package com.milavik.wshelper.user.download.arch
 
@@ -27,7 +28,6 @@
 import com.milavik.wshelper.user.databinding.VNewDownloadBinding
 import com.milavik.wshelper.user.download.downloader.InViewDownloader
 import com.milavik.wshelper.user.download.downloader.RealViewDownloader
-import kotlin.properties.Delegates
 
 /**
  * Target：下载控件 MDownLoadView 使用
@@ -37,19 +37,11 @@
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Delegates.notNull throws if read before assignment; only bindUrl assigns it, and group
-     * parents return before that, so no downloader is ever built for them.
+     * The resource on display, null before the first bind and for group parents. Downloader
+     * callbacks compare their own BoundResource with it before they touch the overlay.
      */
-    private var isPlvRes by Delegates.notNull<Boolean>()
+    private var bound: BoundResource? = null
     private val binding: VNewDownloadBinding
-    private lateinit var downloadUrl: String
-    private lateinit var relatedInfo: DbResourceInfo
-    private var downloader: InViewDownloader? = null
-    /**
-     * Saved progress from the bound resource, used to redraw the bar on a paused bind without
-     * touching the database.
-     */
-    private var lastProgress = 0
     private val dbInfoRepo by lazy { DbResourceRepo() }
 
     init {
@@ -58,23 +50,24 @@
     }
 
     private fun initDownloader(
-        resId: String, state: WsDownloadState? = null
+        target: BoundResource, state: WsDownloadState? = null
     ) {
 
-        // Reads downloadUrl and isPlvRes, so it must run after bindUrl has assigned both.
-        downloader = RealViewDownloader(isPlvRes).apply {
-            listen(url = downloadUrl,
+        // The callbacks capture target, so they keep reporting for the same resource even after
+        // the view has been bound to another one.
+        target.downloader = RealViewDownloader(target.info.isPlvRes).apply {
+            listen(url = target.info.downloadUrl,
                 onDownload = {
-                    showDownloading(it)
+                    showDownloading(target, it)
                 },
                 onPaused = {
-                    showDownloadPause(resId)
+                    showDownloadPause(target)
                 },
                 onDownloadFailed = {
-                    showDownloadPause(resId)
+                    showDownloadPause(target)
                 },
                 onCompleted = {
-                    showDownloadCompleted(resId, it)
+                    showDownloadCompleted(target, it)
                 },
                 state = state,
                 context = context
@@ -87,7 +80,7 @@
         throttleClick {
             // Does nothing when no downloader exists, as for group parents and already completed
             // resources.
-            downloader?.switchStateInPauseOrStart(context)
+            bound?.downloader?.switchStateInPauseOrStart(context)
         }
         binding.dlContainer.background =
             createShape(R.color.cor_bf00.toResColor(context), dpF(4))
@@ -106,47 +99,53 @@
         }
     }
 
-    private fun showDownloadCompleted(resId: String?, localPath: String? = null) {
-        binding.dlContainer.gone()
+    private fun isShowing(target: BoundResource) = bound === target
 
-        binding.stateTv.text = ""
-        // A null resId skips persistence, but the in-memory state below is still set to Complete.
-        if (resId != null) {
-            dbInfoRepo.updateDbInfoByResId(
-                resId = resId,
-                state = WsDownloadState.Complete(),
-                downloadFilePath = localPath
-            )
+    private fun showDownloadCompleted(target: BoundResource, localPath: String? = null) {
+        if (isShowing(target)) {
+            binding.dlContainer.gone()
+            binding.stateTv.text = ""
         }
-        relatedInfo.resTransformDownloadState = WsDownloadState.Complete()
+        dbInfoRepo.updateDbInfoByResId(
+            resId = target.resId,
+            state = WsDownloadState.Complete(),
+            downloadFilePath = localPath
+        )
+        target.info.resTransformDownloadState = WsDownloadState.Complete()
 
     }
 
-    private fun showDownloadPause(resId: String, resume: Boolean = true) {
-        binding.dlContainer.visible()
-        binding.pbView.visible()
-        binding.failedImg.gone()
-        binding.stateTv.text = "继续"
+    private fun showDownloadPause(target: BoundResource, resume: Boolean = true) {
+        if (isShowing(target)) {
+            binding.dlContainer.visible()
+            binding.pbView.visible()
+            binding.failedImg.gone()
+            binding.stateTv.text = "继续"
+            binding.pbView.progress = target.progress
+        }
         // Downloader callbacks (pause and failure alike) use the default true and persist the
-        // bar's current progress as a Pause; bindUrl passes false so only the saved progress is
-        // redrawn.
+        // resource's own progress as a Pause, not the bar's, which may belong to another resource
+        // by now; bindUrl passes false so the saved progress is only redrawn.
         if (resume) {
             // - 更新下载最后一个状态的数据
             // - 更新下载任务的进度
             dbInfoRepo.updateDbInfoByResId(
-                resId = resId,
+                resId = target.resId,
                 state = WsDownloadState.Pause(),
-                currentProgress = binding.pbView.progress
+                currentProgress = target.progress
             )
-        } else {
-            binding.pbView.progress = lastProgress
         }
-        relatedInfo.resTransformDownloadState = WsDownloadState.Pause()
+        target.info.resTransformDownloadState = WsDownloadState.Pause()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showDownloading(progress: Int) {
+    private fun showDownloading(target: BoundResource, progress: Int) {
         XLog.tag("MDownload").d(progress.toString())
+        // Recorded even when the view has moved on, so that a later pause saves the right value.
+        target.progress = progress
+        if (!isShowing(target)) {
+            return
+        }
         binding.dlContainer.visible()
         binding.pbView.visible()
         binding.failedImg.gone()
@@ -156,31 +155,40 @@
     }
 
     fun bindUrl(info: DbResourceInfo) {
-        relatedInfo = info
-        refreshCover(relatedInfo)
-        // Clears any downloader from a previous binding so a reused view cannot toggle another
-        // resource's download.
-        downloader = null
-        if (relatedInfo.isGroupParent()) {
+        refreshCover(info)
+        // Ends the previous binding: a reused view cannot toggle another resource's download, and
+        // late callbacks of that download no longer redraw the overlay.
+        bound = null
+        if (info.isGroupParent()) {
             binding.dlContainer.gone()
             return
         }
-        isPlvRes = relatedInfo.isPlvRes
-        downloadUrl = relatedInfo.downloadUrl
-        lastProgress = relatedInfo.progress
+        // Must be current before initDownloader runs, as listen may call back at once.
+        val target = BoundResource(info)
+        bound = target
         // Complete builds no downloader; Pause redraws saved progress, then listens starting
         // paused; any other state, null included, is passed to the downloader unchanged.
-        when (relatedInfo.resTransformDownloadState) {
+        when (info.resTransformDownloadState) {
             is WsDownloadState.Complete -> {
-                showDownloadCompleted(info.resId)
+                showDownloadCompleted(target)
             }
             is WsDownloadState.Pause -> {
-                showDownloadPause(info.resId, false)
-                initDownloader(info.resId, WsDownloadState.Pause())
+                showDownloadPause(target, false)
+                initDownloader(target, WsDownloadState.Pause())
             }
             else -> {
-                initDownloader(info.resId, relatedInfo.resTransformDownloadState)
+                initDownloader(target, info.resTransformDownloadState)
             }
         }
     }
+
+    /**
+     * One binding of the view: a resource and the downloader built for it, if any. progress starts
+     * from the saved value and then follows that downloader, whatever the bar shows.
+     */
+    private class BoundResource(val info: DbResourceInfo) {
+        val resId: String = info.resId
+        var progress: Int = info.progress
+        var downloader: InViewDownloader? = null
+    }
 }
